Pausing a local recording is covered by a single test, and that test only looks at the status callbacks and return codes. Nothing shows that paused time is actually left out of the written file. Nothing covers pausing more than once, continuing a recording that is not paused, or stopping or exiting while paused. Nothing checks that a pause leaves the recording's settings alone. Pause and continue are part of the public recording API, so these paths need end-to-end coverage against real output files, just as recording length and audio already have.

The pause coverage today lives in writesNothingWhilePaused. That test starts a recording and waits for onRecordBegin(1, ). It idles 300 ms, then checks that the first onPauseLocal returns 0 and a second returns -1. It counts the onGetRecordStatus( reports after a 100 ms settle and checks the count is unchanged after another 600 ms. It then continues, waits up to 2000 ms for reports to resume, stops, and finally checks that onContinueLocal returns -1. The test's name promises that nothing is written while paused, but it never opens the file. It proves that status reports stop, which is a proxy at best.

The class header already says Host.idleFor is used where a test needs time to pass, "such as recording length or pause length". The file has the tools for a stronger check. StandInContainer.read gives videoRecords, audioSamples, width and height, and other tests already compare those against recording time. For example, the first recording test expects more than five video records in about 600 ms. So I can measure pause against the file itself rather than against callbacks.

The core new case compares two recordings made one after another on the same preview. The first, a.mp4, records for 1800 ms without interruption. The second, b.mp4, also spans 1800 ms of idling: 300 ms running, 1200 ms paused, then 300 ms running. Under the present tests nothing distinguishes these two files. Under the new test, b.mp4 must still have more than five video records, because it ran about 600 ms, the same bound the first recording test uses. It must also have fewer video records and fewer audio samples than a.mp4. A pause that silently kept writing, or a continue that never resumed writing, would both fail one of those checks. The width and height must still be 1280 and 720, the settings' output size, so the pause does not reconfigure the output.

One pitfall shapes how the second run is awaited. The record helper waits with calls.has("onRecordBegin(1, )") and calls.has("onRecordEnd(1, )"). Both are already true once the first run has finished, so a second record call would stop waiting too early. The speed test already solves this by waiting for calls.count("onRecordBegin(1, )") == 2, with a comment. I follow that pattern for the second begin and the second end rather than swapping the listener, which would not help: the library keeps the one handed to prepare.

Several cases repeat the same pause-then-continue sequence, so I give it a small helper next to record. The helper asserts onPauseLocal returns 0 and isPausing is true, idles the given time, then asserts onContinueLocal returns 0 and isPausing is false. It mirrors how record wraps start, idle and stop. It also means every use checks both return codes and the flag, not just one.

The existing test gains three things. First, right after the recording begins, continuing a running recording that is not paused must return -1 and leave isPausing false. Today -1 from onContinueLocal is checked only after the recording has stopped, so the "nothing to continue" case while recording is untested. Second, after reports resume, a second pause and continue cycle repeats the first cycle's checks. Pause returns 0, reports stay flat for 600 ms after a 100 ms settle, continue returns 0, and reports resume within 2000 ms. The second count is kept in its own local so the lambda captures an effectively final value. Third, after stopping, isPausing must be false.

Stopping while paused is a separate path with no coverage. The new test starts a.mp4, idles 300 ms and pauses, then calls stopRecord without continuing. It expects onRecordEnd(1, ), isLiving false, isPausing false, and -1 from onContinueLocal. The file must be readable at 1280 wide with some video records, since 300 ms ran before the pause. Then a second recording to b.mp4 must begin unpaused. I wait for a status report after the begin so the pause lands on a running recording. I pause and continue once through the helper and stop, again using counts of two, and check that b.mp4 exists. That pins down that a stop during pause does not leave a stale paused state behind for the next recording.

Exiting while paused gets the same treatment as the existing exitReleasesEverythingAndPreparesAgain test. The new test prepares, keeps the camera, starts recording and pauses. It calls onExit and idles 100 ms, then expects the camera released and the manager neither living nor pausing. It then swaps in a fresh Host.Calls before the next prepare, as the existing exit test does, so the second run's exact-string waits are not satisfied by the first run. After that prepare, both onPauseLocal and onContinueLocal must return -1, because nothing records yet. A new recording must then begin unpaused and end normally.

Pause should not disturb the settings a recording started with. The speed test is the natural place to show this. The five-argument startLive with 25 reaches the engine as 10.0. I insert a pause and continue of 200 ms there and check the engine still reports 10.0. This adds one check to an existing case rather than a whole new test, and it sits before that test's stopRecord, while the recording still runs.

I considered a different shape for the file check. I could read the file at the end of writesNothingWhilePaused and compare its record count against an expected rate. But that test's running time is not fixed: after continuing, it waits up to 2000 ms for a report, so the running portion after the pause varies. A rate-based bound there would be loose or fragile. Two recordings of equal wall-clock length, differing only in the pause, give a relative comparison that needs no frame-rate constant. It also does not depend on how fast status reports arrive.

Another option was a brand-new listener to count callbacks from zero for the paused run. The tests' own comment on the calls field says callbacks go to whatever listener was current at prepare. Changing listeners in mid-run would not reset anything the library sees, so counting to two is the honest way to wait.

Edge cases I am pinning down are these. Pause before any recording returns -1; that is already covered, and I check it again after exit and re-prepare. Pause while paused returns -1, already covered. Continue while running and not paused returns -1. Continue after stop returns -1. Stop and exit while paused both clear isPausing. Repeated cycles behave alike. A comparison message on the video-record assertion shows both counts when it fails, in the same spirit as passing calls.toString() to assertions elsewhere.

Nothing outside the test file changes. Every call I use is one the file already makes: onPauseLocal, onContinueLocal, isPausing, isLiving, startLive, stopRecord, onExit, host.engine().getSpeed(), shadowOf(camera).isReleased(), Host.idleFor, Host.idleUntil, calls.count and StandInContainer.read with its videoRecords, audioSamples, width and height fields. The class header gets one more sentence saying a pause is checked both through the reports it stops and through what it keeps out of the file. No existing assertion is loosened; the existing pause test only gains checks.

@@ -5,7 +5,8 @@
  * strings that Calls collects, the shadowed Camera and AudioRecord, the engine returned by
  * host.engine(), and the files StandInContainer.read parses. Asynchronous results are awaited with
  * Host.idleUntil under a time limit. Host.idleFor is used only where a test needs time to pass,
- * such as recording length or pause length.
+ * such as recording length or pause length. A pause is checked both by the status reports it stops
+ * and by the records it keeps out of the file.
  */
 package com.rd.recorder;
 
@@ -103,6 +104,16 @@
         waitFor("onRecordEnd(1, )");
     }
 
+    private void pauseFor(long ms) {
+        // Pauses a running recording for ms and continues it; both calls are expected to return
+        // 0, and the manager is pausing only in between.
+        assertEquals(0, RecorderManager.onPauseLocal());
+        assertTrue(RecorderManager.isPausing());
+        Host.idleFor(ms);
+        assertEquals(0, RecorderManager.onContinueLocal());
+        assertFalse(RecorderManager.isPausing());
+    }
+
     private StandInContainer.Info recordShortly() throws Exception {
         // 300 ms is enough for the tests that read only the file's size or frame rate.
         record(path("a.mp4"), 300);
@@ -214,6 +225,9 @@
         RecorderManager.startLive(path("a.mp4"), "title", "content", "", 25);
         waitFor("onRecordBegin(1, )");
         assertEquals(10.0, host.engine().getSpeed(), 0);
+        // A pause and continue in the middle of the recording keeps the clamped speed.
+        pauseFor(200);
+        assertEquals(10.0, host.engine().getSpeed(), 0);
         RecorderManager.stopRecord();
         waitFor("onRecordEnd(1, )");
 
@@ -239,6 +253,9 @@
         assertEquals(-1, RecorderManager.onPauseLocal());
         RecorderManager.startLive(path("a.mp4"), "title");
         waitFor("onRecordBegin(1, )");
+        // -1 for continuing a recording that runs and is not paused.
+        assertEquals(-1, RecorderManager.onContinueLocal());
+        assertFalse(RecorderManager.isPausing());
         Host.idleFor(300);
         // 0 for the first pause of a running recording, -1 for a second pause while already
         // paused.
@@ -254,10 +271,80 @@
         assertEquals(0, RecorderManager.onContinueLocal());
         assertFalse(RecorderManager.isPausing());
         assertTrue(Host.idleUntil(() -> calls.count("onGetRecordStatus(") > written, 2000));
+        // A second pause and continue behaves like the first: reports stop while paused and
+        // resume afterwards.
+        assertEquals(0, RecorderManager.onPauseLocal());
+        Host.idleFor(100);
+        int again = calls.count("onGetRecordStatus(");
+        Host.idleFor(600);
+        assertEquals(again, calls.count("onGetRecordStatus("));
+        assertEquals(0, RecorderManager.onContinueLocal());
+        assertTrue(Host.idleUntil(() -> calls.count("onGetRecordStatus(") > again, 2000));
         RecorderManager.stopRecord();
         waitFor("onRecordEnd(1, )");
         // -1 once the recording has stopped, since there is nothing to continue.
         assertEquals(-1, RecorderManager.onContinueLocal());
+        assertFalse(RecorderManager.isPausing());
+    }
+
+    @Test
+    public void leavesPausedTimeOutOfTheFile() throws Exception {
+        prepare();
+        // 1800 ms of uninterrupted recording as the baseline.
+        record(path("a.mp4"), 1800);
+        StandInContainer.Info whole = StandInContainer.read(path("a.mp4"));
+        // The same 1800 ms, of which 1200 ms are paused; counts of two because calls still holds
+        // the first run's callbacks.
+        RecorderManager.startLive(path("b.mp4"), "title");
+        assertTrue(Host.idleUntil(() -> calls.count("onRecordBegin(1, )") == 2, 5000));
+        Host.idleFor(300);
+        pauseFor(1200);
+        Host.idleFor(300);
+        RecorderManager.stopRecord();
+        assertTrue(Host.idleUntil(() -> calls.count("onRecordEnd(1, )") == 2, 5000));
+        StandInContainer.Info paused = StandInContainer.read(path("b.mp4"));
+        // The parts before and after the pause are both written: more than five video records in
+        // about 600 ms, as in an uninterrupted recording of that length.
+        assertTrue(paused.videoRecords > 5);
+        assertTrue(paused.audioSamples > 0);
+        // The paused 1200 ms add nothing, so the file holds fewer records and samples than the
+        // baseline.
+        assertTrue(paused.videoRecords + " < " + whole.videoRecords, paused.videoRecords < whole.videoRecords);
+        assertTrue(paused.audioSamples < whole.audioSamples);
+        // The size stays the settings' output size across the pause.
+        assertEquals(1280, paused.width);
+        assertEquals(720, paused.height);
+    }
+
+    @Test
+    public void stopsARecordingThatIsPaused() throws Exception {
+        prepare();
+        RecorderManager.startLive(path("a.mp4"), "title");
+        waitFor("onRecordBegin(1, )");
+        Host.idleFor(300);
+        assertEquals(0, RecorderManager.onPauseLocal());
+        // Stopping while paused ends the recording normally and clears the pause.
+        RecorderManager.stopRecord();
+        waitFor("onRecordEnd(1, )");
+        assertFalse(RecorderManager.isLiving());
+        assertFalse(RecorderManager.isPausing());
+        assertEquals(-1, RecorderManager.onContinueLocal());
+        // What was recorded before the pause is in a readable file.
+        StandInContainer.Info info = StandInContainer.read(path("a.mp4"));
+        assertEquals(1280, info.width);
+        assertTrue(info.videoRecords > 0);
+
+        // The next recording starts unpaused and can be paused again; counts of two because calls
+        // still holds the first run's callbacks.
+        RecorderManager.startLive(path("b.mp4"), "title");
+        assertTrue(Host.idleUntil(() -> calls.count("onRecordBegin(1, )") == 2, 5000));
+        assertFalse(RecorderManager.isPausing());
+        int written = calls.count("onGetRecordStatus(");
+        assertTrue(Host.idleUntil(() -> calls.count("onGetRecordStatus(") > written, 2000));
+        pauseFor(300);
+        RecorderManager.stopRecord();
+        assertTrue(Host.idleUntil(() -> calls.count("onRecordEnd(1, )") == 2, 5000));
+        assertTrue(new File(path("b.mp4")).exists());
     }
 
     @Test
@@ -697,4 +784,32 @@
         assertTrue(host.view() != first);
         record(path("a.mp4"), 300);
     }
+
+    @Test
+    public void exitWhilePausedReleasesTheRecordingAndPreparesAgain() {
+        prepare();
+        Camera camera = host.view().camera;
+        RecorderManager.startLive(path("a.mp4"), "title");
+        waitFor("onRecordBegin(1, )");
+        Host.idleFor(300);
+        assertEquals(0, RecorderManager.onPauseLocal());
+        // Exit while paused releases the camera and leaves the manager neither living nor paused.
+        RecorderManager.onExit();
+        Host.idleFor(100);
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(RecorderManager.isLiving());
+        assertFalse(RecorderManager.isPausing());
+        // A new listener, so the second run's callbacks are matched without the first run's.
+        calls = new Host.Calls();
+        prepare();
+        // Nothing is left to pause or continue until a recording starts, and that recording then
+        // runs unpaused.
+        assertEquals(-1, RecorderManager.onPauseLocal());
+        assertEquals(-1, RecorderManager.onContinueLocal());
+        RecorderManager.startLive(path("b.mp4"), "title");
+        waitFor("onRecordBegin(1, )");
+        assertFalse(RecorderManager.isPausing());
+        RecorderManager.stopRecord();
+        waitFor("onRecordEnd(1, )");
+    }
 }
